Cancelling the date picker never reaches the callback. Pressing back, or otherwise cancelling the dialog, should call the callback's onCancel with the unchanged calendar, as the class comment promises. Today nothing is reported, so a caller waiting for either onDateSet or onCancel never hears back after a cancel. Picking a date should keep working exactly as it does now.

The fragment builds a DatePickerDialog in onCreateDialog and attaches an anonymous DialogInterface.OnCancelListener there that forwards to mDatePickerCallback.onCancel(mCalendar). The support DialogFragment, however, treats the dialog's cancel and dismiss listeners as its own. After onCreateDialog returns and the fragment's activity is created, it calls setOnCancelListener(this) on the dialog. That replaces the listener installed in onCreateDialog, so the anonymous listener is dead code and DatePickerCallback.onCancel is never invoked.

As an example, suppose the caller passes a Calendar set to 10 March 2014 through setCalendar and the user presses back. Today the dialog is cancelled, the fragment's own listener runs its empty base onCancel, and the callback hears nothing. After the fix, the fragment's onCancel(DialogInterface) runs and forwards to mDatePickerCallback.onCancel with the same Calendar, still 10 March 2014. If the user picks 2 April instead, the anonymous OnDateSetListener writes year 2014, month 3 (zero-based) and day 2 into mCalendar and calls onDateSet, exactly as it does now. That path is not affected.

The code suggests one alternative: keep the listener and reapply it after the fragment has installed its own, for example in onStart. That fights the framework, and the fragment's own onCancel would then never run. The DialogFragment contract says to override onCancel(DialogInterface) instead. So I drop the setOnCancelListener call from onCreateDialog and override onCancel on the fragment, calling super first. I leave a short comment where the listener used to be, so nobody adds it back.

The override has the same name as DatePickerCallback.onCancel, but the parameter types differ (DialogInterface versus Calendar), so the call to mDatePickerCallback.onCancel(mCalendar) inside it resolves without ambiguity. The DialogInterface import is still needed for the override's parameter. The null check on mDatePickerCallback stays. After the system recreates the fragment, the callback is not restored, and a cancel is silently skipped until setDatePickerCallback is called again, which is what the header comment describes. Dismissal through a confirmed date does not go through onCancel, because that path is a dismiss and not a cancel, so onDateSet and onCancel still do not both fire for one pick. The caller builds the fragment, sets the calendar and sets the callback in that order, and none of that changes. A caller that only ever saw onDateSet will now also receive onCancel calls, which is the documented behaviour it implemented but never got.

A test should show the fragment with a known Calendar, cancel its dialog through getDialog().cancel(), and assert that the callback's onCancel received the same Calendar instance with its fields unchanged and that onDateSet was not called. A second case should cancel a fragment whose callback was never set and check that nothing throws.

@@ -41,13 +41,8 @@
                     mDatePickerCallback.onDateSet(mCalendar);
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (mDatePickerCallback != null)
-                    mDatePickerCallback.onCancel(mCalendar);
-            }
-        });
+        // Cancellation is reported from onCancel below: DialogFragment installs its own cancel
+        // listener on the dialog once the fragment is attached, replacing any listener set here.
         return dialog;
     }
 
@@ -55,6 +50,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("calendar", mCalendar);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Every path that cancels the dialog (such as the back key) ends up here; the Calendar
+        // is passed on untouched.
+        if (mDatePickerCallback != null)
+            mDatePickerCallback.onCancel(mCalendar);
     }
 
 
